The container name and the comment of an incoming inventory line are stored in columns of 2000 characters, yet the item accepts text of any length, so an overlong value only becomes a problem when the document is stored. Make the item itself keep both texts within their column, however they are set. Overlong text should be shortened and end in "..." so a reader can tell; if only trailing whitespace makes it too long, dropping that whitespace is enough. A character must never be cut in half. Null and text that fits must stay exactly as given.

The item declares two free-text columns, containerName and comment, and both carry @Column(length = 2000). That number only describes the column. Nothing in the Java code around it looks at the length of what is assigned: setContainerName and setComment store their argument as it comes, and the constructor does the same with its comment parameter.

So the object can hold a state that its own mapping says cannot be stored. What happens next depends on the database, but most probably the insert or update is refused. That refusal comes late, when the document is being written, far from the place where the long text was handed in. One pasted paragraph in a single line's comment can then probably keep a whole inventory from being saved, and the error would speak of a column and not of the line the user typed in.

A comment of 2500 letters "a" makes this concrete. Today setComment keeps all 2500 characters in the field, which is 500 more than the column declares. With the new code the field holds the first 1997 letters followed by "...", which is exactly 2000 characters. A comment of exactly 2000 characters passes through untouched both before and after, because the check is for a length not greater than the limit.

I consider rejecting the value with an exception in the setter, but I do not like it here. It would move the failure earlier without making it milder: the user would still lose the operation over a remark, and callers that set a comment today do not expect the call to throw. Counts and stock decide what an inventory does, while a comment and a container name describe the line for a reader. Shortening them is the smaller harm, provided it is not silent.

That is why the cut text ends in a mark. Without it, a comment that stops in the middle of a sentence looks as if somebody wrote it that way. The mark has to count towards the limit, otherwise a text cut to the column width would be pushed over it again, so the cut position is the maximum length minus the length of the mark. I use three plain dots and not the single ellipsis character, so that the mark is safe in whatever encoding the column uses.

Reporting the problem through validation is the other route that suggests itself. It would only help if validation ran before every save, and an inventory line can probably be stored as a draft long before it is processed. The field would still hold a value that does not fit. Guarding the assignments covers every state of the line with one rule, and it needs no new message text.

One case deserves gentler treatment than a cut. Text pasted from elsewhere can trail a run of blanks or line breaks, and then the length exceeds the limit although everything readable fits. With 1990 characters of text followed by 20 spaces, the present setter keeps all 2010 characters. The new code drops the trailing whitespace, finds that 1990 characters fit, and returns them without the mark, since nothing has been lost. Whitespace is only touched when the text is too long; a short comment that ends in a space keeps it. An overlong text made of nothing but whitespace becomes an empty string, which seems a fair reading of it.

The second special case is a character outside the basic plane, such as an emoji, which Java stores as two chars. If such a pair sits at positions 1996 and 1997 of an overlong comment, a plain cut at 1997 would keep the first half and drop the second, leaving a broken string that some databases or encoders may refuse. The code checks for a high surrogate just before the cut with a low surrogate right after it, and steps back by one. The result is then 1996 characters plus the mark, 1999 in all, which still fits.

Null needs to stay null. The fields start out without a value, and containerName is even marked with @DefaultNull, so an absent text is an ordinary state and not an error. The helper returns a null argument at once, together with any text that is short enough, and in both cases it hands back the very same reference. For ordinary input nothing changes at all.

The rule has to hold for all three assignments. The constructor matters as much as the setters, because a line built with its comment may never see setComment afterwards. IncomingInventoryFirstStepItem and IncomingInventoryItem both pass getComment() on together with the recalculation number and the count, probably to build another line from an existing one. An already shortened text is no longer than the limit, so it comes through a second time unchanged and does not collect more dots.

Loading from the database is a separate path. The class uses @AccessType("field"), so the persistence layer fills the fields directly and does not call the setters. I am content with that: a value read from the column should already fit it, and rewriting texts during loading would mark lines as changed for no reason. I note this in the class comment, so that nobody later takes the setters for a filter on stored data.

The number 2000 now matters in two ways, once for the mapping and once for the cut, and two literals would drift apart sooner or later. I give each column a named constant and use it both in the annotation and at the assignments. They are compile-time constants with the same value as before, so the mapping keeps its declared length. I keep one constant per column even though the values are equal today, because the two columns are independent and one could be widened without the other. The helper therefore takes the limit as a parameter.

The one thing callers can notice is that getComment and getContainerName may return something other than what was set, but only when that text was longer than 2000 characters. Code that compares a container name with its source would see a difference in that case; whether any such comparison exists still has to be checked, though such a name could hardly have been stored whole anyway. I state the shortening in the comments of both setters, because a setter that adjusts its argument should say so.

A test should pin down the borders for both properties and for the constructor: null stays null, 2000 characters come back the same, and 2001 characters come back as 1997 plus the mark. It should also cover the overlong text that fits once its trailing blanks are gone, the surrogate pair lying across the cut, and a second pass over an already shortened comment, which has to return an equal string. A short comment with a trailing space belongs there too, to show that whitespace is left alone when there is room for it.

@@ -42,6 +42,11 @@
 
 /**
  * Позиция в приходном документе принимаемой инвентаризации
+ * <p>
+ * The container name and the comment are free text kept in columns of limited length. The
+ * constructor and the setters shorten a text that is too long for its column, so an item built in
+ * code never holds a text that cannot be stored. Loading goes straight to the fields and does not
+ * pass through this shortening.
  */
 @Entity
 @AccessType("field")
@@ -53,6 +58,20 @@
 @ObsoleteFields("date")
 public class AbstractIncomingInventoryItem extends AbstractProductDocumentItem implements WithProducer {
     /**
+     * Length of the container name column; longer names are shortened when they are set.
+     */
+    private static final int CONTAINER_NAME_LENGTH = 2000;
+    /**
+     * Length of the comment column; longer comments are shortened when they are set.
+     */
+    private static final int COMMENT_LENGTH = 2000;
+    /**
+     * Ends a text that has lost a part of its content, so that the loss is visible to the reader.
+     * It counts towards the column length.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * The predicate is shared and stateless; it rejects null elements instead of throwing, so it
      * can filter collections that may contain nulls. For example, it keeps a SAVE item and drops
      * both a null entry and an item with any other status.
@@ -69,7 +88,7 @@
      */
     private Integer recalculationNumber;
     @DefaultNull
-    @Column(length = 2000)
+    @Column(length = CONTAINER_NAME_LENGTH)
     private String containerName;
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -106,7 +125,7 @@
     @Nullable
     private User producer;
     /** Комментарий */
-    @Column(length = 2000)
+    @Column(length = COMMENT_LENGTH)
     private String comment;
     /** Статус позиции */
     private InventoryItemStatus status;
@@ -137,8 +156,40 @@
         this.unit = unit;
         this.count = count;
         this.status = status;
-        this.comment = comment;
+        // Same rule as in setComment: the comment is shortened if the column cannot hold it.
+        this.comment = fitToColumn(comment, COMMENT_LENGTH);
         this.recalculationNumber = recalculationNumber;
+    }
+
+    /**
+     * Returns the text in a form that fits a column of the given length. Null and any text that
+     * already fits are returned as they are, so applying the method twice changes nothing more.
+     * <p>
+     * A text that is too long first loses its trailing whitespace. If that is enough, nothing
+     * readable is lost and no mark is added. Otherwise the text is cut and ends with
+     * TRUNCATION_MARK, and the result including the mark is not longer than maxLength.
+     */
+    @Nullable
+    private static String fitToColumn(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int contentEnd = text.length();
+        while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        if (contentEnd <= maxLength) {
+            return text.substring(0, contentEnd);
+        }
+
+        int cutEnd = maxLength - TRUNCATION_MARK.length();
+        // A character outside the basic plane takes two chars. If the cut falls between them, the
+        // whole character is left out instead of keeping a broken half.
+        if (Character.isHighSurrogate(text.charAt(cutEnd - 1)) && Character.isLowSurrogate(text.charAt(cutEnd))) {
+            cutEnd--;
+        }
+        return text.substring(0, cutEnd) + TRUNCATION_MARK;
     }
 
     private boolean shouldBeProcessed() {
@@ -177,8 +228,12 @@
         return containerName;
     }
 
+    /**
+     * A name longer than the column is shortened, so getContainerName may then return a different
+     * text from the one given here. Null and names that fit are stored unchanged.
+     */
     public void setContainerName(String containerName) {
-        this.containerName = containerName;
+        this.containerName = fitToColumn(containerName, CONTAINER_NAME_LENGTH);
     }
 
     public Guid getContainerId() {
@@ -273,8 +328,12 @@
         return comment;
     }
 
+    /**
+     * A comment longer than the column is shortened, so getComment may then return a different
+     * text from the one given here. Null and comments that fit are stored unchanged.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = fitToColumn(comment, COMMENT_LENGTH);
     }
 
     public InventoryItemStatus getStatus() {
